Jumping a calendar to today always uses the device's time zone. Where the schedule belongs to a place in another zone, that can land on the wrong day and hour. Let callers jump to today as seen in a zone they choose, leaving the existing jump as it is.

Today scrollToToday(boolean) hands over to scrollToNow, which builds both the LocalDate and the LocalTime from TimeZone.getDefault() converted to a Joda zone. Nothing in that path accepts a zone, so "now" always means now on the device. A caller who wants the present moment somewhere else has to work out date and time itself and call scrollToDateTime, repeating what scrollToNow already does.

Take the instant 2024-03-10T23:30Z on a device set to UTC. scrollToToday(true) calls scrollToDateTime with 2024-03-10 and 23:30. If the schedule is kept in Asia/Tokyo, the right target is 2024-03-11 at 08:30, and the present signature has no way to ask for it. With an overload that takes a DateTimeZone, passing Asia/Tokyo gives exactly that pair, while scrollToToday(true) still gives 2024-03-10 and 23:30.

I put the zone into an overload of scrollToNow and let the two-argument form pass the device zone to it, so the date and time logic lives in one place. The interface gets a matching default method. It has to be a default and not abstract, because DayFragment and MonthFragment implement CalendarView and would otherwise stop compiling. I take a Joda DateTimeZone and not a java.util.TimeZone, since the dates and times here are Joda types already and only the device default needs converting. The animate flag stays last, as in scrollToDateTime.

A null zone is a caller mistake: LocalDate.now rejects it with a NullPointerException, and I prefer that to quietly falling back to the device. Date and time are still two separate clock reads, so a call right across midnight can pair the old date with the new time; that is a separate matter and I leave it alone. An implementer that overrides scrollToToday(boolean) is not consulted by the zoned form, which goes straight to scrollToDateTime. A test should fix Joda's clock at the instant above and pin the arguments scrollToDateTime receives for both forms, including that animate is passed through unchanged.

@@ -46,10 +46,14 @@
         }
 
         public static void scrollToNow(CalendarView calendarView, boolean animate) {
-            // Date and time are read in two separate calls, each in the JVM default zone converted
-            // to a Joda zone.
-            LocalDate now = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-            LocalTime localTime = LocalTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+            // The JVM default zone, converted to a Joda zone, decides what "now" means here.
+            scrollToNow(calendarView, DateTimeZone.forTimeZone(TimeZone.getDefault()), animate);
+        }
+
+        public static void scrollToNow(CalendarView calendarView, DateTimeZone zone, boolean animate) {
+            // Date and time are read in two separate calls, each in the given zone.
+            LocalDate now = LocalDate.now(zone);
+            LocalTime localTime = LocalTime.now(zone);
             calendarView.scrollToDateTime(now, localTime, animate);
         }
 
@@ -66,4 +70,10 @@
     }
 
     default void scrollToToday(boolean animate) { CalendarViewDefaults.scrollToNow(this, animate); }
+
+    // Scrolls to the current date and time as seen in the given zone, which may differ from the
+    // device's own. The zone must not be null.
+    default void scrollToToday(DateTimeZone zone, boolean animate) {
+        CalendarViewDefaults.scrollToNow(this, zone, animate);
+    }
 }
